The job tests leave two failure paths untested. Nothing checks a sign-in that fails when no user was signed in before, so Unity could receive a stale or missing id and go unnoticed. Nothing checks that a page closed by the back key or the go-back link reports its close to Unity. Both cases need tests that pin down what Unity receives.

The login tests only reach a failed sign-in after a successful one. `signInSendsUserIdOrEmptyOnFailure` signs in "10001" first, then clears `hykb.user` and logs in again, so the empty id it expects could come from a failure handler that works only when an earlier user exists. The case with no account at all, on a fresh start with no user, is not exercised. The untitled-page test checks that the back key and the `app://go_back` link finish the page with `CommonUtil.SHOW_WEB_VIEW`. It never hands that result back to `MyActivity`. Only the toolbar button path in the other web view test shows that a close reaches Unity as `Game.OnDevice("")`.

For the first gap I want a separate test rather than another line in the existing one, because the point is the state before any success. `signInAs` logs out any leftover user, and the test clears the property before the first `hykbLogin`. Today no test covers this. Under the new test the failed login should send `Game.OnLogin("")` and leave `HykbLogin.getUser()` null. A following `autoLogin` should then add nothing, so Unity's log holds just that one empty id. Restoring the property and logging in again should append `Game.OnLogin("10001")`, which shows the failure leaves nothing stuck. `getUser` is already used by the destroy test, so I am not relying on new stub API.

For the second gap I extend the untitled-page test instead of writing a new one. It already builds both pages and records their result codes. After each page finishes, I pass its intent, `resultAtFinish` and result intent to `shadowOf(my).receiveResult`, the same call the toolbar test uses. Two closes should give Unity exactly two `Game.OnDevice("")` lines. A count of one would mean one of the close paths is not reported, and a missing line would mean a result code that `MyActivity` does not recognise.

One detail on ordering. `open` takes the started-for-result intent with `getNextStartedActivityForResult`, and Robolectric probably still maps that intent to its request code. So the back-key page's result can be handed back before the second page is opened. I keep that order so each result follows its own page. The shadow keeps the code from the first finish, so a second finish call from the key-up event cannot alter what is passed back.

No existing assertion is loosened. The `isFinishing` and `SHOW_WEB_VIEW` checks stay as they are, and the only additions are assertions on the "Unity" tag and the stub user. The new login test also restores `hykb.user`. `clearAccount` clears it afterwards regardless, so that leaves no state behind.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    public void failedFirstLoginSendsEmptyIdAndLeavesNoUser() {
+        MyActivity my = start();
+        // Without an account the very first login fails, so there is no earlier user to fall back
+        // on.
+        System.clearProperty("hykb.user");
+        my.hykbLogin();
+        assertNull(HykbLogin.getUser());
+        // autoLogin then has nobody to send, and only the empty id from the failure reaches Unity.
+        my.autoLogin();
+        assertEquals(List.of("Game.OnLogin(\"\")"), sentToUnity());
+        // Once the account is back, a new login succeeds as usual.
+        System.setProperty("hykb.user", "10001");
+        my.hykbLogin();
+        assertEquals(List.of("Game.OnLogin(\"\")", "Game.OnLogin(\"10001\")"), sentToUnity());
+    }
+
+    @Test
     public void autoLoginSendsSignedInUserOnly() {
         MyActivity my = start();
         my.autoLogin();
@@ -222,6 +239,8 @@
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
         assertEquals(CommonUtil.SHOW_WEB_VIEW, resultAtFinish(byKey));
+        // A page closed by the back key reports its close to Unity like the toolbar button does.
+        shadowOf(my).receiveResult(byKey.getIntent(), resultAtFinish(byKey), shadowOf(byKey).getResultIntent());
 
         WebViewActivity byLink = open(my, "Help");
         WebView page = byLink.findViewById(R.id.web_view);
@@ -230,6 +249,9 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "app://go_back");
         assertTrue(byLink.isFinishing());
         assertEquals(CommonUtil.SHOW_WEB_VIEW, resultAtFinish(byLink));
+        // The go-back link reports too, so each of the two closes sends one empty OnDevice.
+        shadowOf(my).receiveResult(byLink.getIntent(), resultAtFinish(byLink), shadowOf(byLink).getResultIntent());
+        assertEquals(List.of("Game.OnDevice(\"\")", "Game.OnDevice(\"\")"), sentToUnity());
     }
 
     @Test
